The first-launch book import runs on the splash screen, and its cost grows with every book in the pre-import asset. Each record repeats work that only needs doing once: the shelf is looked up again for every add, and each optional field is looked up twice. The asset read also trusts a single read call and a length estimate. Both can leave the buffer short or padded, and then the whole list is lost. The import should do only the per-book work it needs, read the asset fully in one pass, and keep its results unchanged.

The manager parses the pre-import asset in its constructor, but only while the config store says a local import is still needed. On first launch the splash screen then calls importBooks, and the test expects that call to return 2. All of this runs on the startup path, before the user sees anything. Work that repeats per book, or that can throw away the whole file, is worth tightening here.

The read sizes a byte array from is.available() and makes a single is.read(buffer) call. The platform only treats available() as an estimate, and one read is allowed to return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer, and new String(buffer) turns the whole buffer into text, so the JSON parse can fail. If available() reports 0, the buffer is empty and the parse fails on an empty string. Either way the catch logs the error and records stays an empty list. importBooks then clears the import flag and returns 0, so the books are lost for good. For uncompressed assets available() is probably exact, which is why this seldom shows. Still, the fix belongs to the same goal: read the file fully, in one buffer, with no extra copies.

I want a loop that starts with the available() size, or 1024 bytes if that is smaller, and keeps calling read(buffer, total, remaining) until it returns -1. When the buffer is exactly full, the loop first tries a single read(). If that returns -1 the file has ended and nothing is copied. Only if another byte arrives does the buffer double through Arrays.copyOf. So in the normal case, where available() is exact, there is one allocation and no copy. The string is built with new String(buffer, 0, total), so no padding ever reaches the parser. It keeps the no-argument charset form the code already uses. I considered reading through a ByteArrayOutputStream instead. It always copies the bytes once more at the end, which is the cost I am trying to avoid.

In the parsing loop, each optional field is checked with has() and then read with getString() or optString(), so every key present is looked up twice. A single optString(key, null) lookup gives the stored string for a present key and null for an absent one. Comparing the result with null keeps the same rule: an absent key leaves the setter uncalled. There is one subtle case, a key mapped to JSON null. On Android's org.json, getString and optString both probably render that as the text "null" today, and optString with a fallback goes through the same conversion. I believe that case still matches, but a test should check it rather than trust it. bookId stays on getString, so a missing id still throws and ends the loop through the catch. That is what the existing comment says.

The list also grows from its default capacity while being filled. I cannot pre-size it where it is created. records must be non-null before the try, because an early failure has to leave an empty list, not null. An empty list makes importBooks clear the flag and return 0, while null would skip both. So I keep a local ArrayList called parsed, assign it to records right away, and call ensureCapacity(count) once arr.length() is known. The loop adds to parsed and uses the cached count as its bound. The comment that records keeps the entries parsed before a failure stays true, because records and parsed are the same list.

importBooks calls BookshelfManager.getInstance(BaseApplication.getInstance()) inside the loop, once per record. That is two singleton lookups per book, plus whatever checks the shelf's getInstance does each time. I hoist one lookup above the loop and call addRecord on that reference. The order of adds, the flag being cleared after the adds, and the return of records.size() all stay where they are. I assume getInstance returns a BookshelfManager, since its result is used directly for addRecord. That is probably its declared type, but it still has to be checked when this compiles.

Take an asset holding a two-element array: the first object has bookId "1" and bookName "A", the second has only bookId "2". Today, if the single read fills the buffer, the first record gets bid "1" and name "A" after two lookups of bookName. The second gets bid "2", and both has() checks fail. importBooks looks up the shelf twice, adds both, clears the flag and returns 2. With the new lines the records are the same, each optional key is looked up once, the shelf is looked up once, and the result is still 2. That is what the test asserts.

Now the same asset when available() returns 0. Today the buffer has zero length, the parse of an empty string throws, records is empty, and importBooks returns 0 while clearing the flag. With the new lines the buffer starts at 1024 bytes and the read goes to the end of the file. The two records are parsed and importBooks returns 2.

One more edge: an asset exactly as long as the buffer. The loop fills the buffer, the single read() returns -1, and it stops without growing. An asset longer than the estimate triggers one doubling per overflow, and each byte read by read() is stored before the next bulk read. If the stream throws partway, the catch behaves as before. The stream close stays after the read, as it is now. I leave changes to that for another time, since they are not about speed.

A test should pin down four things. The two-record asset still imports 2 and leaves a missing bookName unset. An object without bookId still stops parsing at that element and keeps the earlier ones. An explicit JSON null in coverUrl gives the same cover text as before. It would also help to feed the loader a stream whose available() under-reports, to show the full array now parses. The only import needed is java.util.Arrays.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,35 +42,59 @@
 
     /**加载预导入数据*/
     private void loadPreImportData() {
-        records = new ArrayList<>();
+        ArrayList<NovelRecord> parsed = new ArrayList<>();
+        records = parsed;
 
         // Any failure is logged and swallowed. records keeps the entries parsed before the
         // failure, so a bad third element still leaves the first two to import.
         try {
             InputStream is = BaseApplication.getInstance().getAssets().open(PRE_IMPORT_FILE_NAME);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is normally the whole asset, so one buffer usually suffices. Read until
+            // EOF anyway, and only grow the buffer when more bytes actually arrive.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[total++] = (byte) next;
+                }
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
             is.close();
 
-            String json = new String(buffer);
+            String json = new String(buffer, 0, total);
             JSONArray arr = new JSONArray(json);
+            int count = arr.length();
+            parsed.ensureCapacity(count);
             JSONObject bookObj;
 
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 bookObj = arr.getJSONObject(i);
 
                 NovelRecord record = new NovelRecord();
                 // bookId is required: getString throws when it is missing, which ends the loop
                 // through the catch. Name and cover are optional.
                 record.setBid(bookObj.getString("bookId"));
-                if(bookObj.has("bookName")) {
-                    record.setBookName(bookObj.getString("bookName"));
+                // One lookup per optional key: the fallback is null only when the key is absent,
+                // so absent keys still leave the setters uncalled.
+                String bookName = bookObj.optString("bookName", null);
+                if (null != bookName) {
+                    record.setBookName(bookName);
                 }
-                if(bookObj.has("coverUrl")) {
-                    record.setCover(bookObj.optString("coverUrl"));
+                String coverUrl = bookObj.optString("coverUrl", null);
+                if (null != coverUrl) {
+                    record.setCover(coverUrl);
                 }
 
-                records.add(record);
+                parsed.add(record);
             }
         } catch (Exception e) {
             DebugLog.error("PreImportBookManager", "initPreImportData:" + e.getMessage());
@@ -83,8 +108,10 @@
         int size = 0;
 
         if (null != records) {
+            // Resolve the shelf once instead of once per record.
+            BookshelfManager bookshelf = BookshelfManager.getInstance(BaseApplication.getInstance());
             for (NovelRecord record : records) {
-                BookshelfManager.getInstance(BaseApplication.getInstance()).addRecord(record);
+                bookshelf.addRecord(record);
             }
             // Cleared after the adds, so a manager constructed later does not load the asset
             // again.
